Each LoopStress instance keeps a running value that every probe toggles, but callers cannot see it, so nobody can confirm which probes ran. Let package code read that value without disturbing it, and set it back to zero so one instance can serve several separate sequences.

The class builds a fingerprint of the probes called on an instance: each one XORs its own constant into checksum before doing its work. The field is private, though, and it has no accessor beside it. The comment on it gives a worked result, checkClock1 (0x3c) followed by spinLoop4 (2) giving 0x3e, yet a caller in the package has no ordinary way to observe that 0x3e. The bookkeeping happens and its result stays locked inside the object.

I want two small operations next to the field: getChecksum, which returns it, and resetChecksum, which sets it to zero. Widening the field itself would be shorter, but then any class in the package could assign arbitrary values and the XOR rule would stop holding. A single read-and-clear method would also work, but a caller who wants to look halfway through a sequence would lose the value by looking. Keeping the two apart makes reading harmless and clearing deliberate. Both are package-private, like failWrapped1 next to them.

For an example, take checkClock1 then spinLoop4 on a new instance. Today the field holds 0x3e and the caller gets nothing; afterwards getChecksum returns 0x3e, and returns it again if asked twice. If spinLoop4 then runs once more, the value moves to 0x3c, because the earlier toggles still count. With resetChecksum called first, that same spinLoop4 gives 2, which is the answer for the new sequence alone.

The header comment has to change too. It says every instance method toggles the int, which the two new methods do not, and it describes the value after any sequence of calls, which now only holds back to the last reset. Tests should pin down zero on a fresh instance, 0x3e for the documented pair, an unchanged second read, and zero after a reset. A probe that throws deserves a case as well: the toggle comes before the work, so failWrapped1 should still leave 0x59 once its exception is caught.

@@ -1,9 +1,10 @@
 /*
  * Mixes many clock-comparison probes and empty counting loops with a few exception and Date
- * probes. Every instance method toggles one private int by XOR before doing its work. That int is
+ * probes. Every instance probe toggles one private int by XOR before doing its work. That int is
  * the only state the instance methods share, and the static print methods share none. Each toggle
- * undoes itself and order does not matter, so the int's value after any sequence of calls is the
- * XOR of the constants of the methods called an odd number of times.
+ * undoes itself and order does not matter, so the int's value after any sequence of probes is the
+ * XOR of the constants of the probes called an odd number of times since the last resetChecksum.
+ * getChecksum reads the int and toggles nothing.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -16,6 +17,16 @@
      */
     private int checksum;
 
+    /** Returns the current value and leaves it as it is, so repeated reads agree. */
+    int getChecksum() {
+        return checksum;
+    }
+
+    /** Puts the value back to that of a new instance, so the next sequence starts from zero. */
+    void resetChecksum() {
+        checksum = 0;
+    }
+
     void failWrapped1() {
         // spinLoop8 also uses 0x59, so those two calls together leave checksum where it was.
         checksum ^= 0x59;
